The asteroid table spreads what it knows about each of its eleven columns over four places. The label key, value class and unit sit in three parallel arrays, and the unit category sits in a separate switch. Adding, removing or reordering a column means editing all four in step, and a slip silently pairs a header with the wrong unit or category. Each column's description should be stated once, in one place. Every label, class, unit, category and cell value must stay as it is today, and so must the failures for a bad column index.

Today the model describes its columns in pieces. The columnKeys array holds the label keys, columnClasses holds the value classes, and columnUnits holds the units. The getColumnCategory switch maps each index to a UnitCategory. The class comment says it outright: the arrays must stay the same length and order as the switches in getColumnCategory and getValueAt. Nothing enforces that rule except care. If an array entry is dropped or moved, every later column shifts, and the result still compiles. The eccentricity column could then report an angle category, or the magnitude could get a degree unit.

The obvious cure is to state each column's metadata as one record. I'll add a small private nested class, ColumnSpec, with four final fields: key, valueClass, unit and category. A single static array of eleven instances replaces the three arrays and the category switch. Each line of that table reads as one column, for example "?SemiMajor", NumericValue.class, SkyUnits.ASTRONOMICAL_UNIT, UnitCategory.DISTANCE. A missing piece shows up on that column's own line instead of shifting its neighbours.

I considered going further and folding value extraction into the descriptor as well, using an enum with a body per constant that pulls the right field off an Asteroid. That would also remove the getValueAt switch. But it costs a constant-specific body for all eleven columns. The epoch and the two magnitudes need their unpack helpers, and I don't want to guess the numeric types of the record fields by passing them through a shared double. That extraction switch is honest code that reads one field per case. I'll keep it, and change only where it takes its unit from. The class comment will then say that the table order must match the getValueAt switch, which is now the only remaining place to keep in step.

The accessors become lookups. getColumnCount returns columns.length, which is still 11. getColumnClass returns columns[column].valueClass, and getColumnTitle returns columns[column].key. getColumnName and getHeaderName read the key and unit from the same spec. Their string building stays as it is: the "+20" and "+50" suffixes, the " (-)" fallback for a missing or empty symbol, the bracketed Asteroid label argument, and the "??In" switch for unit names longer than one character. getValueAt reads columns[column].unit where it used to read columnUnits[column]. The comment noting that units is null for columns 0 and 1 stays true, because those two specs carry a null unit.

Bad indices need care, because the current behaviour is not uniform. In getColumnClass, getColumnName, getHeaderName, getColumnTitle and getValueAt, the first thing touched is an array element. So an index of 11 or -1 throws ArrayIndexOutOfBoundsException there, and that stays exactly so with the new array. The default branch of getValueAt's switch could never be reached before, and it still can't. It stays as a guard. getColumnCategory is different. It never touched an array, and its default branch threw AssertionError(column) for any index outside 0 to 10, including negative ones. A plain columns[column].category would turn that into an ArrayIndexOutOfBoundsException. So I'll keep an explicit bounds check there that throws new AssertionError(column) for column < 0 or column >= columns.length, and reword its comment to match.

A worked example: getColumnCategory(4). Today the switch returns UnitCategory.PROPORTION. Afterwards the fifth spec, for "?Eccentricity" with SkyUnits.DECIMAL, returns the same PROPORTION. getColumnName(4) still looks up "?Eccentricity+20" and appends the DECIMAL symbol in parentheses, or " (-)" if that symbol is empty, just as now.

A second example: getColumnCategory(11) today falls to the default branch and throws AssertionError carrying 11. With the bounds check, 11 >= 11 throws the same AssertionError with the same value. getColumnClass(11) throws ArrayIndexOutOfBoundsException both before and after.

The comments that described the old layout need rewording. The Javadoc on columnKeys explained the suffixes, and the one on columnUnits explained why the first two columns have no unit. Both move onto ColumnSpec, which now also notes that these columns have no category. The class-level Javadoc drops the talk of three parallel arrays. The file header still says eleven columns, which remains accurate.

Nothing outside the model should notice. AsteroidFilterPanel constructs the model with an OrbitList, and AsteroidFilterListener calls setDataSet. Neither the constructor nor setDataSet changes. All public and overridden methods keep their signatures. The removed arrays were private, so no other class can have referred to them. Static initialisation order is not a concern either: the table is built from constants on other classes, plus a nested class that is loaded on first use.

A test should sweep every column from 0 to 10 and pin getColumnClass, getColumnTitle, getColumnCategory and getColumnName against the values the old arrays and switch gave. For example, column 2 should be NumericValue, "?Epoch", DATE, and column 1 should be ObjectName, "?Designation", null. It should also check that getColumnCategory(-1) and getColumnCategory(11) throw AssertionError while getColumnClass(11) throws ArrayIndexOutOfBoundsException. Finally, for a sample Asteroid, getValueAt for column 2 should give a NumericValue in JULIAN_DAY, and columns 9 and 10 should give DECIMAL.

@@ -8,30 +8,45 @@
 package syvidor;
 
 /**
- * Read-only table of asteroid orbit records. Columns 0 to 10 are defined by the three parallel
- * arrays below, which must stay the same length and order as the switches in getColumnCategory and
- * getValueAt.
+ * Read-only table of asteroid orbit records. Columns 0 to 10 are described by the columns table
+ * below, whose order must match the switch in getValueAt.
  */
 public class AsteroidTableModel extends TableModelBase
 {
     /**
-     * Each key is combined with a suffix to look up labels, '+20' for column names and '+50' for
-     * header names; getColumnTitle returns the raw key.
+     * Describes one column. The key is combined with a suffix to look up labels, '+20' for column
+     * names and '+50' for header names; getColumnTitle returns the raw key. The number and
+     * designation columns have no unit or category because their values are an Integer and an
+     * ObjectName rather than a NumericValue.
      */
-    private static final String[] columnKeys =
-        { "?Number", "?Designation", "?Epoch", "?SemiMajor", "?Eccentricity", "?Inclination",
-          "?AscNode", "?PeriArg", "?MeanAnom", "?AbsMag", "?MagSlope" };
-    private static final Class<?>[] columnClasses =
-        { Integer.class, ObjectName.class, NumericValue.class, NumericValue.class, NumericValue.class,
-          NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class, NumericValue.class,
-          NumericValue.class };
-    /**
-     * Columns 0 and 1 have no unit because their values are an Integer and an ObjectName rather
-     * than a NumericValue.
-     */
-    private static final Unit[] columnUnits =
-        { null, null, SkyUnits.JULIAN_DAY, SkyUnits.ASTRONOMICAL_UNIT, SkyUnits.DECIMAL, SkyUnits.DEGREE,
-          SkyUnits.DEGREE, SkyUnits.DEGREE, SkyUnits.DEGREE, SkyUnits.DECIMAL, SkyUnits.DECIMAL };
+    private static final class ColumnSpec
+    {
+        final String key;
+        final Class<?> valueClass;
+        final Unit unit;
+        final UnitCategory category;
+
+        ColumnSpec(String key, Class<?> valueClass, Unit unit, UnitCategory category)
+        {
+            this.key = key;
+            this.valueClass = valueClass;
+            this.unit = unit;
+            this.category = category;
+        }
+    }
+
+    private static final ColumnSpec[] columns =
+        { new ColumnSpec("?Number", Integer.class, null, null),
+          new ColumnSpec("?Designation", ObjectName.class, null, null),
+          new ColumnSpec("?Epoch", NumericValue.class, SkyUnits.JULIAN_DAY, UnitCategory.DATE),
+          new ColumnSpec("?SemiMajor", NumericValue.class, SkyUnits.ASTRONOMICAL_UNIT, UnitCategory.DISTANCE),
+          new ColumnSpec("?Eccentricity", NumericValue.class, SkyUnits.DECIMAL, UnitCategory.PROPORTION),
+          new ColumnSpec("?Inclination", NumericValue.class, SkyUnits.DEGREE, UnitCategory.ANGLE),
+          new ColumnSpec("?AscNode", NumericValue.class, SkyUnits.DEGREE, UnitCategory.ANGLE),
+          new ColumnSpec("?PeriArg", NumericValue.class, SkyUnits.DEGREE, UnitCategory.ANGLE),
+          new ColumnSpec("?MeanAnom", NumericValue.class, SkyUnits.DEGREE, UnitCategory.ANGLE),
+          new ColumnSpec("?AbsMag", NumericValue.class, SkyUnits.DECIMAL, UnitCategory.NUMBER),
+          new ColumnSpec("?MagSlope", NumericValue.class, SkyUnits.DECIMAL, UnitCategory.NUMBER) };
     private OrbitList dataSet;
 
 
@@ -78,14 +93,14 @@
     @Override
     public int getColumnCount()
     {
-        return columnKeys.length;
+        return columns.length;
     }
 
 
     @Override
     public Class<?> getColumnClass(int column)
     {
-        return columnClasses[column];
+        return columns[column].valueClass;
     }
 
 
@@ -95,8 +110,8 @@
         StringBuilder s = new StringBuilder(50);
         // For example, column 3 looks up "?SemiMajor+20" and, if its unit has a non-empty symbol,
         // appends that symbol in parentheses.
-        s.append(LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", columnKeys[column] + "+20"));
-        Unit units = columnUnits[column];
+        s.append(LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", columns[column].key + "+20"));
+        Unit units = columns[column].unit;
         // A unit whose symbol is empty is treated like no unit at all and shows "(-)".
         if (units != null && !units.getSymbol().equals(""))
             s.append(" (").append(units.getSymbol()).append(")");
@@ -111,9 +126,9 @@
     {
         // The translated Asteroid label, wrapped in angle brackets, is passed as an extra argument
         // to the '+50' lookup.
-        String s = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", columnKeys[column] + "+50",
+        String s = LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", columns[column].key + "+50",
             "<" + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Asteroid") + ">");
-        Unit units = columnUnits[column];
+        Unit units = columns[column].unit;
         // Only unit names longer than one character switch to the "??In" label, which combines the
         // header text with the unit name.
         if (units != null && units.getName().length() > 1)
@@ -125,30 +140,18 @@
     @Override
     public final String getColumnTitle(int column)
     {
-        return columnKeys[column];
+        return columns[column].key;
     }
 
 
     @Override
     public final UnitCategory getColumnCategory(int column)
     {
-        // Column indices here, in getValueAt and in the three arrays must line up; any index past
-        // 10 raises AssertionError.
-        switch (column)
-        {
-            case 0: return null;
-            case 1: return null;
-            case 2: return UnitCategory.DATE;
-            case 3: return UnitCategory.DISTANCE;
-            case 4: return UnitCategory.PROPORTION;
-            case 5: return UnitCategory.ANGLE;
-            case 6: return UnitCategory.ANGLE;
-            case 7: return UnitCategory.ANGLE;
-            case 8: return UnitCategory.ANGLE;
-            case 9: return UnitCategory.NUMBER;
-            case 10: return UnitCategory.NUMBER;
-            default: throw new AssertionError(column);
-        }
+        // Any index outside the columns table raises AssertionError here, while the other
+        // accessors fail with ArrayIndexOutOfBoundsException.
+        if (column < 0 || column >= columns.length)
+            throw new AssertionError(column);
+        return columns[column].category;
     }
 
 
@@ -157,7 +160,7 @@
     {
         Asteroid record = (Asteroid)dataSet.getOrbit(row);
         // units is null for columns 0 and 1, which return raw fields and never use it.
-        Unit units = columnUnits[column];
+        Unit units = columns[column].unit;
         switch (column)
         {
             case 0: return record.number;
